On the product detail screen, pressing back reports result code 220 ("favourites changed") after any favourite click made while logged in. This happens even when nothing was saved because the product data was incomplete, and even when the user favourited and then unfavourited the item. The previous screen should be told about a change only when the item's favourite state really differs from what it was before.

Today the favourite click handler sets `storyChanged = true` as soon as a logged-in user taps the favourite layout. This happens before it knows which branch runs. The flag is never cleared afterwards. The incomplete-data branch only shows the "数据获取不全" toast and touches neither `mapData` nor the DAO, yet it still marks the screen as changed. A second tap that deletes the favourite just added also leaves the flag true. The field comment admits this. The back button then calls `setResult(220)`, and `DisplayActivity` also reads `isStoryChanged()`, so the caller probably reloads its favourites list for nothing.

An obvious partial fix is to move `storyChanged = true` into the insert and delete branches. That handles the incomplete-data case but still reports a change after favourite-then-unfavourite. Instead I record the item's favourite state once, at the first logged-in favourite click, in a nullable `Boolean` field. After each click, once the DAO is closed, I set `storyChanged` to whether `mapData.containsKey(itemid)` now differs from that baseline. `mapData` is kept in step with the database by both branches, so comparing against it tracks what was actually persisted. Only the first click's value is kept because later clicks must be judged against the state before any toggle, not the state just before that click. The getter and the back handler stay as they are. The back comment ("without a toggle the result is left unset") remains true.

Here are the edge cases. `itemid` may be null when the intent lacked the extra. `HashMap.containsKey(null)` is legal, so the baseline and the comparison still work without throwing. `mapData` is filled in `onResume`, which runs before any click can happen. If `onResume` rebuilds `mapData` between clicks, it reloads from the same database, so the comparison against the baseline stays meaningful. A click while logged out never records a baseline and never touches the flag, as before.

Consider an item that is not a favourite when the screen opens. Currently, one tap inserts it and back gives 220. A second tap deletes it and back still gives 220. With the change, the first tap records a baseline of false and the item is then present, so `storyChanged` is true and back gives 220. After the second tap the item is absent again, `storyChanged` becomes false, and back leaves the result unset. A tap while `title` is missing currently gives 220. With the change it sets the baseline to false, changes nothing, and leaves `storyChanged` false.

A test should pin down three things. A single insert or delete reports 220. An even number of toggles reports no result. A click that falls into the incomplete-data branch reports no result. The field comment needs rewriting to describe the net-change meaning, and the stale comment before the click handler's old assignment goes away.

@@ -36,10 +36,15 @@
 
 public class DisplayControl extends SyncActivityControl<DisplayView> implements View.OnClickListener {
 	/**
-	 * Set on any favourite click while logged in and never cleared, so back reports 220 even if
-	 * the user later undid the change.
+	 * Whether the favourite state of this item now differs from its state before the first
+	 * favourite click, so back reports 220 only for a net change; undoing a toggle, or a click
+	 * that saves nothing, leaves it false.
 	 */
 	private boolean storyChanged = false;
+	/**
+	 * Favourite state of itemid seen at the first logged-in favourite click, or null before any.
+	 */
+	private Boolean storyAtStart;
 	private Toast mToast;
 	private HomeModel model;
 	/**
@@ -244,9 +249,10 @@
 			break;
 		case R.id.displayStoryLayout:
 			if (sp.getBoolean("success", false)) {
-				// Set before the outcome is known, so even the incomplete-data branch below counts
-				// as a change.
-				storyChanged = true;
+				// The state before the first toggle is the baseline the result is judged against.
+				if (storyAtStart == null) {
+					storyAtStart = mapData.containsKey(itemid);
+				}
 				username = sp.getString("userName", "");
 				ProductModel pModel = new ProductModel();
 				pModel.setImageUrl(thumb);
@@ -277,6 +283,9 @@
 					showToast("数据获取不全，请检查网络连接！");
 				}
 				dao.close();
+				// Only a net difference from the baseline counts, so toggling twice or a failed
+				// insert reports nothing.
+				storyChanged = mapData.containsKey(itemid) != storyAtStart.booleanValue();
 			}else {
 				getActivity().startActivity(new Intent(getActivity(), CenterLogin.class));
 				getActivity().overridePendingTransition(
